The color selector spells out its seven swatches one by one wherever it deals with them: when they are declared, when they are hooked up for clicks, and again when the selection is refreshed. Adding or dropping a color means keeping all of those in step by hand, and a slip leaves a swatch dead or stuck highlighted. The set of swatches should be stated once, with selection behaving exactly as today.

The seven swatches exist today as seven separate `ColorView` fields, and two methods repeat the same statement for each. In `init` every swatch gets the same pair of calls, a `findViewById` and a `setOnClickListener` with `this::onColorSelector`, and only the id differs. In `reset` every swatch gets `setSelected(v == itself)`. Nothing ties these lists together. A new color that is bound in `init` but forgotten in `reset` would compile, report clicks, and never be marked or cleared there. That is the weakness I want gone, and nothing a user sees should move.

The fields carry no individual meaning in these places: no swatch is treated differently from another. So I replace them with one `swatches` array and let `init` fill it from a local list of ids. `reset` then walks the array. The ids become the only place that names the colors, and the array takes its length from that list, so there is no separate count to maintain. A small binding helper that returns the view would shorten `init`, but it would keep the seven fields and the seven lines in `reset`, which is where an omission is easiest to miss. Walking the child views would avoid the ids altogether, but it would rest on how the layout nests its content, and that is a dependency I do not want to add.

Take a click on the red swatch. At present `reset` receives the same reference as `cvRed`, so that comparison is true and the other six are false. With the array, red is at index 2, so the loop passes true to that element and false to the remaining six, in the same white-to-purple order. For a null argument every comparison is false under both forms, so all swatches are cleared. The comment in `reset` about comparing by reference therefore stays accurate as it stands.

A missing id also fails the same way. Now, a null result from `findViewById` throws on the `setOnClickListener` call right after it; in the loop the null lands in the array slot and the next statement throws on it. Because `init` cannot finish with a null slot, `reset` needs no check of its own. The array cannot be final, since it is assigned in `init` and not in a constructor body or initializer, but that matches how the present fields are filled.

The fields are private, so no other class can depend on them. The doodle screen only registers a listener and reads the selected color, and both calls keep their signatures. A test worth having would inflate the selector, click each of the seven swatches in turn, and check after each click that exactly that one is selected. A final call to `onColorSelector` with null should leave none selected.

@@ -18,13 +18,7 @@
 public class ColorSelector extends LinearLayout {
     private View mView;
 
-    private ColorView cvWhite;
-    private ColorView cvBlack;
-    private ColorView cvRed;
-    private ColorView cvOrange;
-    private ColorView cvGreen;
-    private ColorView cvBlue;
-    private ColorView cvPurple;
+    private ColorView[] swatches;
     /**
      * Color reported before any click, loaded from the red5 resource; it marks no swatch as
      * selected.
@@ -48,26 +42,13 @@
     }
 
     private void init() {
-        cvWhite = findViewById(R.id.cv_white);
-        cvWhite.setOnClickListener(this::onColorSelector);
-
-        cvBlack = findViewById(R.id.cv_black);
-        cvBlack.setOnClickListener(this::onColorSelector);
-
-        cvRed = findViewById(R.id.cv_red);
-        cvRed.setOnClickListener(this::onColorSelector);
-
-        cvOrange = findViewById(R.id.cv_orange);
-        cvOrange.setOnClickListener(this::onColorSelector);
-
-        cvGreen = findViewById(R.id.cv_green);
-        cvGreen.setOnClickListener(this::onColorSelector);
-
-        cvBlue = findViewById(R.id.cv_blue);
-        cvBlue.setOnClickListener(this::onColorSelector);
-
-        cvPurple = findViewById(R.id.cv_purple);
-        cvPurple.setOnClickListener(this::onColorSelector);
+        int[] swatchIds = {R.id.cv_white, R.id.cv_black, R.id.cv_red, R.id.cv_orange,
+                R.id.cv_green, R.id.cv_blue, R.id.cv_purple};
+        swatches = new ColorView[swatchIds.length];
+        for (int i = 0; i < swatchIds.length; i++) {
+            swatches[i] = findViewById(swatchIds[i]);
+            swatches[i].setOnClickListener(this::onColorSelector);
+        }
     }
 
     private ColorSelectedListener colorSelectedListener;
@@ -95,13 +76,9 @@
     private void reset(View v) {
         // Compares by reference, so exactly the clicked swatch ends up selected and all the others
         // are cleared; a null argument clears them all.
-        cvWhite.setSelected(v == cvWhite);
-        cvBlack.setSelected(v == cvBlack);
-        cvRed.setSelected(v == cvRed);
-        cvOrange.setSelected(v == cvOrange);
-        cvGreen.setSelected(v == cvGreen);
-        cvBlue.setSelected(v == cvBlue);
-        cvPurple.setSelected(v == cvPurple);
+        for (ColorView swatch : swatches) {
+            swatch.setSelected(v == swatch);
+        }
     }
 
     public void setColorSelectedListener(ColorSelectedListener colorSelectedListener) {
